The postal code entry fragment is harder to follow than its small job warrants. The up arrow's setup is mixed into the view binding code, apart from the click handling that depends on it. The navigation arguments are held for the whole class under the same name as the function that supplies them, although they are needed only once, and the notes about them are split between two places. Please tidy this so that each concern reads in one place and the option handling is no longer than its single case needs. Nothing may change for users or for calling code.

The fragment does two small jobs whose code is spread out more than it needs to be. One is the up arrow: onCreateView calls setHasOptionsMenu(true) and setDisplayHomeAsUpEnabled(true) between building the binding and returning binding.root, while the click arrives in onOptionsItemSelected. The other is the navigation arguments: a class-level property with its own KDoc supplies them, and onCreate passes its two values to viewModel.onInitialized under a second comment.

The up arrow calls only make sense together with onOptionsItemSelected. setHasOptionsMenu(true) lets the fragment take part in options menu callbacks, and setDisplayHomeAsUpEnabled(true) shows the arrow whose id onOptionsItemSelected checks. A reader of onCreateView meets them with no hint of that link. I move the two calls into a private function, enableUpArrow, directly above the handler, and leave a single call in onCreateView. Its KDoc states the link and also says when the setup fails.

I keep that call at the same point in onCreateView, after the binding has received its viewModel and before the root is returned. Moving the setup to onCreate or onViewCreated would also separate it from the binding code, but it would change when the action bar is touched relative to view creation and to whatever BaseFragment probably does in those callbacks. That is a behaviour question, and a tidy-up should not raise it. The cast to AppCompatActivity and the checkNotNull move as they are, so an activity without a support action bar still fails with an IllegalStateException while the view is being created.

The property declaration reads navArgs by navArgs, so one name stands for both the delegate function and the value. It also suggests that the arguments matter to the whole class, when they matter to one statement. I make it a local delegated property called args, right beside that statement. Kotlin supports delegation to a Lazy for local variables, so the navArgs function can still be used unchanged. Calling fromBundle on the arguments directly would be an alternative, but it would bypass the delegate and could alter the exception raised when the fragment has no arguments at all.

Timing is the point to watch here. The delegate parses on first access, and first access stays in the call to onInitialized, after the PostalCodeEntryNavigationObserver has been subscribed. If membershipIdentifier is missing from the bundle, for example, the present code subscribes the observer and then throws while evaluating the arguments of onInitialized. The new code does exactly the same, because declaring args parses nothing. With both values present, onInitialized receives the same multifactorAuthentication and membershipIdentifier in the same order.

The two comments about the arguments become one. It keeps both facts: parsing throws if either argument is missing or null, and onInitialized may see the same arguments again after a configuration change, because viewModels then returns the same ViewModel instance. The second fact stays true, since I do not touch how often onInitialized is called. The header comment also needs an update, so that it describes the route from onCreateView to the up arrow handling as it will be.

In onOptionsItemSelected, a when expression with a block branch and an else branch serves a single comparison. I replace it with an early return for every other item, followed by the back press and return true. For an item whose itemId is android.R.id.home, the present code calls requireActivity().onBackPressed() and yields true; the new code skips the early return, makes the same call and returns true. For an item with any other id, both versions return whatever super.onOptionsItemSelected(item) returns and never trigger a back press.

Outside code should be unaffected. PostalCodeEntryNavigationObserver takes the fragment in its constructor, but the navArgs property is private, so the observer cannot depend on it. The class name, its constructor and the overridden signatures remain as they are, which is also what the injection module relies on. The new function is private as well, so the only possible clash would be a member of the same name in BaseFragment; that is unlikely, and the compiler would reject it.

Tests should pin down the behaviour and not the new structure. Selecting the home item should cause one back press and return true, and an item with another id should cause none. Creating the fragment with both arguments should pass them to onInitialized in their present order, and creating its view should leave the up arrow enabled. Recreating the fragment after a configuration change should still call onInitialized again with equal values.

@@ -2,8 +2,9 @@
  * Shows the screen for entering a recovery code sent by post. onCreate injects dependencies,
  * subscribes a PostalCodeEntryNavigationObserver to the ViewModel's navigation events, and then
  * hands the two navigation arguments to the ViewModel. onCreateView binds the layout to the
- * ViewModel and enables the up arrow, which is handled as a back press. Each onResume reports the
- * page to tracking.
+ * ViewModel and calls enableUpArrow, which shows the up arrow and lets its clicks reach
+ * onOptionsItemSelected, where they are handled as a back press. Each onResume reports the page to
+ * tracking.
  */
 package de.jaltavo.app.trusteddevices.ui.authenticate.recovery.postal.entry
 
@@ -25,23 +26,19 @@
 
     private val viewModel: TrustedDevicesAuthenticationRecoveryPostalCodeEntryViewModel by viewModels { viewModelFactory }
 
-    /**
-     * Parsed lazily from the fragment's arguments through
-     * TrustedDevicesAuthenticationRecoveryPostalCodeEntryFragmentArgs.fromBundle, which throws if
-     * either argument is missing or null.
-     */
-    private val navArgs by navArgs<TrustedDevicesAuthenticationRecoveryPostalCodeEntryFragmentArgs>()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         Injector.injectorMap.getValue(TrustedDevicesComponent::class.java).fragmentInjector.inject(this)
         super.onCreate(savedInstanceState)
 
         viewModel.navigateToLiveEvent.observe(this, PostalCodeEntryNavigationObserver(this))
 
-        // Runs on every onCreate, including recreation after a configuration change when
-        // viewModels returns the same ViewModel instance, so onInitialized may see the same
-        // arguments more than once.
-        viewModel.onInitialized(navArgs.multifactorAuthentication, navArgs.membershipIdentifier)
+        // Parsed on first access, through
+        // TrustedDevicesAuthenticationRecoveryPostalCodeEntryFragmentArgs.fromBundle, which throws
+        // if either argument is missing or null. onCreate also runs on recreation after a
+        // configuration change, when viewModels returns the same ViewModel instance, so
+        // onInitialized may see the same arguments more than once.
+        val args by navArgs<TrustedDevicesAuthenticationRecoveryPostalCodeEntryFragmentArgs>()
+        viewModel.onInitialized(args.multifactorAuthentication, args.membershipIdentifier)
     }
 
     override fun onCreateView(
@@ -53,21 +50,27 @@
             .inflate(inflater, container, false)
             .also { it.viewModel = viewModel }
 
-        setHasOptionsMenu(true)
-        checkNotNull((requireActivity() as AppCompatActivity).supportActionBar)
-            .setDisplayHomeAsUpEnabled(true)
+        enableUpArrow()
 
         return binding.root
     }
 
+    /**
+     * Shows the up arrow in the activity's action bar and lets this fragment receive its clicks in
+     * onOptionsItemSelected. Throws if the activity is not an AppCompatActivity or has no support
+     * action bar.
+     */
+    private fun enableUpArrow() {
+        setHasOptionsMenu(true)
+        checkNotNull((requireActivity() as AppCompatActivity).supportActionBar)
+            .setDisplayHomeAsUpEnabled(true)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                requireActivity().onBackPressed()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+
+        requireActivity().onBackPressed()
+        return true
     }
 
     override fun onResume() {
